The launcher's app list goes out of step with the system when a package is updated or when its components are switched on or off. A package-changed broadcast, such as when an app is disabled or re-enabled in settings, is only logged, so a disabled app keeps its icon and a re-enabled one does not come back. During an app update, the removal half of the update deletes the entry and the add half re-creates it, so the icon briefly disappears. The list should follow updates and enable or disable changes without losing entries in between.

The receiver handles package broadcasts in a chain of else-if branches. ACTION_PACKAGE_ADDED pulls the package name out of the intent's data string, asks PackageUtil for an AppInfo and, if one comes back, hands it to APPManager.InsertAppInfo. ACTION_PACKAGE_REMOVED pulls the package name out the same way and calls APPManager.DeleteAppInfo. ACTION_PACKAGE_CHANGED and ACTION_PACKAGE_REPLACED only write a log line. That is enough for a plain install and a plain uninstall, but it misses two ordinary situations.

The first is an app update. The platform delivers an update as a removal broadcast followed by an add broadcast, and both carry Intent.EXTRA_REPLACING set to true. The removal branch ignores that extra, so it deletes the entry even though the package is about to return. Take com.example.app being updated. Today the removal broadcast arrives and DeleteAppInfo("com.example.app") runs. The add broadcast follows, the PackageUtil lookup succeeds, and InsertAppInfo re-creates the entry. Between the two broadcasts the app is missing from the list. Anything tied to the entry in storage probably does not survive the deletion either, though that depends on APPManager and still has to be checked.

The second is a component change. When the user disables an app in system settings, or an app turns its own launcher activity off or on, the system sends ACTION_PACKAGE_CHANGED with the package in the data URI. The branch for it only logs, so the list keeps showing a disabled app and does not pick up a re-enabled one until some unrelated full rescan, if the program does one at all.

What I want is one operation that brings a single package's entry in line with what PackageUtil says now. It looks the package up first, then deletes any existing entry. If the lookup returned an AppInfo, it inserts that. If the lookup returned null, it stops after the delete. APPManager appears here only through InsertAppInfo and DeleteAppInfo, so delete-then-insert is how I express "replace" without calling anything new. Doing the lookup before the delete keeps the moment with no entry as short as the storage calls allow. A null lookup naturally turns into a removal, which is exactly what a disabled or launcher-less package needs. Whether PackageUtil.getAppInfoforPackageName really returns null for a disabled package depends on how it queries the package manager. Since the add branch already treats null as "do not show", that is probably the intended meaning, but it still has to be checked.

With that operation available, each package branch becomes small. The removal branch reads EXTRA_REPLACING with a default of false. When the extra is set, it logs and leaves the entry alone, because an add broadcast for the same package follows. Otherwise it deletes the entry exactly as it does today. The add branch also reads the extra. When it is set, the old entry is still there, so the branch refreshes the entry instead of inserting a second one. When it is not set, this is a fresh install, and the branch keeps its current lookup-and-insert unchanged. The changed branch keeps its log line and then refreshes the package.

I considered doing the refresh in the ACTION_PACKAGE_REPLACED branch instead of the add-with-replacing path, since that broadcast also announces a finished update. Whether the receiver is registered for it, and for the changed action, has to be checked where the receiver is declared. The add action is clearly subscribed to already, because the present insert depends on it. Hanging the refresh on the add broadcast means an update is handled with the same subscription the code already relies on, so I leave the replaced branch logging as before. A separate question is whether skipping the delete on a replacing removal could strand an entry. If the update never completes, the old version stays installed and the kept entry is still correct. If a second update follows, its add broadcast refreshes the entry again.

The package-name extraction is currently copied in the add and removal branches, and the changed branch would need a third copy, so it moves into one private static helper. The helper keeps the existing rule: split the data string on the colon, take the second part when there is one, and take the whole string when there is not. So "package:com.example.app" still gives "com.example.app", and a data string with no colon is still used whole. The helper differs in two edge cases. It returns null when getDataString() is null, where the present split would throw a NullPointerException. It also returns null for an empty data string. That makes the existing if(packageName != null) checks meaningful, where today they can never be false after the split. The string "package:" still yields "package", as it does now, because that follows from the split and I am not changing the parsing rule.

Walking the two examples through the new code shows the difference. For the update of com.example.app, the removal broadcast with EXTRA_REPLACING true now only logs. The add broadcast with EXTRA_REPLACING true does the lookup, calls DeleteAppInfo("com.example.app") and then InsertAppInfo with the fresh AppInfo. The entry is never absent across the gap between the two broadcasts, and it ends up with the new version's details. For a user disabling com.example.app, the changed broadcast now calls the refresh. If the lookup returns null, only DeleteAppInfo runs and the icon goes away. When the app is enabled again, the next changed broadcast finds an AppInfo, the delete is a probable no-op, and the insert brings the icon back.

A plain install, with no replacing extra, goes through exactly the same lookup and insert as today. A plain uninstall, with no replacing extra, still deletes through DeleteAppInfo with no lookup. The time, message, weather, video and news branches are untouched. The receiver is created directly in LauncherApplication, and both it and ActivityMain build intents aimed at this class. Nothing they rely on changes, because onReceive keeps its signature and the new members are private.

The class header comment says installs and removals add or delete entries. It needs to say that updates and component changes now refresh an entry, so I reword that sentence. The English comment explaining the colon split moves into the helper with the logic it describes. The comment saying removal needs no PackageUtil lookup stays on the non-replacing delete path, where it is still true.

A test should send synthetic intents to onReceive and observe the APPManager calls or the stored app list. It should pin down four cases. A removal with EXTRA_REPLACING true leaves the entry in place. An add with EXTRA_REPLACING true leaves exactly one entry carrying the new data. A changed broadcast for a package that PackageUtil cannot describe removes the entry. A changed broadcast for a describable package that was missing adds it. It is also worth checking that an intent with no data does not crash the receiver, and that plain install and uninstall behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Receives system and app-defined broadcasts and dispatches each one by its action. Clock ticks
  * and time changes post an update to the main screen's handler. Package installs and removals add
- * or delete entries through APPManager. The app's own timer actions purge or rotate stored
+ * or delete entries through APPManager; package updates and component changes refresh the entry in
+ * place, so an updating app is never dropped and a disabled app disappears from the list. The app's
+ * own timer actions purge or rotate stored
  * messages, fetch weather and news, or refresh the news UI. Third-party video broadcasts become a
  * stored video MessageInfo. Several branches use static handlers and managers on ActivityMain and
  * FragmentMainMesssage, so those must be set before the matching broadcasts arrive.
@@ -47,34 +49,46 @@
 		} 
 		//监听到有应用被安装后;在自己的应用列表中添加该应用的图标和相关信息;
 		else if (Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction())) {
-			String data = intent.getDataString();
 			// 导出包名
-			String [] paths = data.split(":");
-			// The data string is a URI such as package:com.example.app, so splitting on the colon
-			// and taking the second part gives the bare package name. With no colon, the whole
-			// string is used.
-			String packageName = paths.length > 1? paths[1]:paths[0];
+			String packageName = getPackageNameFromIntent(intent);
 			if(packageName != null){
-				//获取该应用的相关信息
-				AppInfo appInfo = new PackageUtil(context).getAppInfoforPackageName(packageName);
-				// Packages that PackageUtil cannot describe come back null and are not added.
-				if(appInfo!=null)
-				new APPManager().InsertAppInfo(appInfo);
+				// An update arrives as a removal and an add that both carry EXTRA_REPLACING. The
+				// removal kept the old entry, so here it is replaced with the new version's data.
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					Log.d(TAG, "应用升级完成: " + packageName);
+					refreshAppInfo(context, packageName);
+				} else {
+					//获取该应用的相关信息
+					AppInfo appInfo = new PackageUtil(context).getAppInfoforPackageName(packageName);
+					// Packages that PackageUtil cannot describe come back null and are not added.
+					if(appInfo!=null)
+					new APPManager().InsertAppInfo(appInfo);
+				}
 			}
 		} 
 		//监听到有应用被卸载后；在自己的应用列表中删除该应用的图标和相关信息;
 		else if (Intent.ACTION_PACKAGE_REMOVED.equals(intent.getAction())) {
-			String data = intent.getDataString();
-			String [] paths = data.split(":");
-			String packageName = paths.length > 1? paths[1]:paths[0];
+			String packageName = getPackageNameFromIntent(intent);
 			if(packageName != null){
-				// Removal needs only the package name, so no PackageUtil lookup is made.
-				new APPManager().DeleteAppInfo(packageName);
+				if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+					// The package is being updated and an add broadcast follows, so the entry
+					// is kept instead of vanishing from the list in between.
+					Log.d(TAG, "应用升级中，保留记录: " + packageName);
+				} else {
+					// Removal needs only the package name, so no PackageUtil lookup is made.
+					new APPManager().DeleteAppInfo(packageName);
+				}
 			}
 		} 
 		//监听到有应用被改变后
 		else if (Intent.ACTION_PACKAGE_CHANGED.equals(intent.getAction())) {
 			Log.d(TAG, "有应用被改变");
+			// Components were enabled or disabled (for example the app was disabled in
+			// settings), so the entry is brought in line with what PackageUtil reports now.
+			String packageName = getPackageNameFromIntent(intent);
+			if(packageName != null){
+				refreshAppInfo(context, packageName);
+			}
 		} 
 		//监听到有应用被替换
 		else if (Intent.ACTION_PACKAGE_REPLACED.equals(intent.getAction())) {
@@ -153,4 +167,35 @@
 		}
 
 	}
+
+	/**
+	 * 从广播中导出包名。
+	 * The data string is a URI such as package:com.example.app, so splitting on the colon
+	 * and taking the second part gives the bare package name. With no colon, the whole
+	 * string is used. Returns null when the intent carries no usable data.
+	 */
+	private static String getPackageNameFromIntent(Intent intent) {
+		String data = intent.getDataString();
+		if (data == null) {
+			return null;
+		}
+		String [] paths = data.split(":");
+		String packageName = paths.length > 1? paths[1]:paths[0];
+		return packageName.length() > 0 ? packageName : null;
+	}
+
+	/**
+	 * 刷新应用列表中某个应用的记录。
+	 * The current AppInfo is looked up first, then the old entry is deleted and the new one
+	 * inserted. When PackageUtil can no longer describe the package (for example it is
+	 * disabled or has no launcher entry), the entry is only deleted.
+	 */
+	private static void refreshAppInfo(Context context, String packageName) {
+		AppInfo appInfo = new PackageUtil(context).getAppInfoforPackageName(packageName);
+		APPManager appManager = new APPManager();
+		appManager.DeleteAppInfo(packageName);
+		if (appInfo != null) {
+			appManager.InsertAppInfo(appInfo);
+		}
+	}
 }
